When one of our lists scrolls to a position, the layout manager only brings the item into view, so it comes to rest against whichever edge it arrived from. A TV rail usually wants the chosen item at the same spot every time, for example 100 pixels from the start.

Let a screen set an optional pixel offset from the layout start, honoured by both scrollToPosition and smoothScrollToPosition, whatever the scroll direction, and in reversed and right-to-left layouts too. Lists that set nothing must scroll exactly as they do now. Focus-driven scrolling is out of scope.

Two host methods take a position and send this list to it, and neither accepts a resting place. The host method setSelectedPosition passes the position straight to super.scrollToPosition. The host method fillRow builds a stock LinearSmoothScroller, sets its targetPosition and hands it to delegate.recycleViews. Since layout callbacks are forwarded to `delegate`, these two methods are presumably where scrollToPosition and smoothScrollToPosition end up while the delegate is the manager itself.

The stock scroller decides where to stop from the direction of travel. An item found while scrolling forward is aligned with the end of the box, an item found while scrolling back is aligned with the start, and an item that is already fully in view does not move. The immediate jump has the same character, because the base method makes the item visible without promising a distance from either edge. That suits an ordinary list, but on a rail the selected item changes its place depending on where the user came from.

Take a vertical list with no padding, a height of 1000 pixels and items 200 pixels tall. Suppose the scroller finds its target at 900 to 1100 while moving forward. Today the stock scroller computes 1000 minus 1100, which is -100, and the item rests at 800 to 1000. If the same item is found at -150 to 50 while moving back, the result is 150 and the item rests at 0 to 200. One target therefore has two resting places.

With an offset of 100, the new calculation is boxStart + offset - viewStart. The forward case gives 0 + 100 - 900, which is -800, and the backward case gives 0 + 100 + 150, which is 250. Both leave the item at 100 to 300. An item already in view at 400 to 600 now moves by -300 to the same place, whereas the stock scroller leaves it alone. That extra movement is intended, since a fixed position only means something if it also applies to visible items.

I make the option a nullable property, scrollTargetOffset, next to `delegate`. Null has to be the default rather than 0, because 0 is a meaningful request: it puts the item flush with the layout start. A constructor parameter with a default would also keep existing calls compiling, but a property matches how `delegate` is configured and lets a screen set the distance after it has measured something. Some screens already configure the manager in an apply block, so a property fits there naturally.

For the smooth path I override calculateDtToFit in a small LinearSmoothScroller subclass. Overriding only the snap preference would fix the direction problem but could not express a distance. Calling smoothScrollBy with a computed delta would not work for a target that has no view yet, whereas the scroller already searches for the target and asks for the final delta once it finds it. The scroller also skips this calculation for an axis the list cannot scroll along, so the offset never shifts the cross axis.

For the immediate path, scrollToPositionWithOffset on the base class already does the job. It measures from the resolved layout start, after padding, which is the same reference the scroller's box uses. The jump and the animation therefore agree on the final place, provided the scroller resolves the start side in the same way.

That last point is why the subclass checks mShouldReverseLayout instead of the reverseLayout constructor argument. The field holds the resolved direction, so it also covers a horizontal list in a right-to-left locale. In the reversed case the formula is boxEnd - offset - viewEnd: an item found at 0 to 200 in the same 1000-pixel box gives 700 and rests at 700 to 900, with its end edge 100 pixels from the end of the box. Near the end of the content the list cannot scroll far enough, so the last items stop short of the offset, which is the usual limit for any alignment.

The delegate contract should stay intact. The new scroller still goes through delegate.recycleViews, so an installed host sees it start just as it sees the stock one. A host that implements fillRow or setSelectedPosition entirely by itself will not apply the offset, and the property's comment should say so. The header comment also needs a correction, because matching a plain LinearLayoutManager now depends on the offset being null as well as on the delegate being this object.

Tests should pin the null case first: an unset offset must still produce a plain LinearSmoothScroller and the base scrollToPosition. With an offset of 100, they should check that forward, backward and already visible targets end at the same place, that the jump and the animation agree, and that both hold with reverseLayout and right-to-left. One further case should set 0 and confirm that it aligns with the start instead of being treated as unset.

@@ -1,9 +1,12 @@
 /*
  * Adds a replaceable forwarding layer to a LinearLayoutManager. Public callbacks, including
  * findFirstVisibleItemPosition and getItemCount, call `delegate`, and the RailLayoutHost methods
- * here carry each call on to the base class. While `delegate` is this object, behaviour matches a
- * plain LinearLayoutManager. A different host receives every forwarded call and can still reach
- * this manager through getLayoutManager.
+ * here carry each call on to the base class. While `delegate` is this object and
+ * `scrollTargetOffset` is null, behaviour matches a plain LinearLayoutManager. A different host
+ * receives every forwarded call and can still reach this manager through getLayoutManager.
+ *
+ * Setting `scrollTargetOffset` makes scrollToPosition and smoothScrollToPosition place the target
+ * item at a fixed distance from the layout start instead of only bringing it into view.
  */
 package androidx.recyclerview.widget
 
@@ -25,6 +28,13 @@
 		// Layout callbacks are forwarded here; the host methods reach the base implementation
 		var delegate: RailLayoutHost = this
 
+		// Distance in pixels from the layout start, after padding, at which scrollToPosition and
+		// smoothScrollToPosition place their target item. The layout start is the end edge when the
+		// layout is reversed. Null keeps the base behaviour, while 0 aligns the item with the start.
+		// A new value applies from the next scroll on. A replacement host that implements
+		// setSelectedPosition or fillRow without calling back into this manager does not apply it.
+		var scrollTargetOffset: Int? = null
+
 		public override fun calculateExtraLayoutSpace(
 			state: RecyclerView.State,
 			extraLayoutSpace: IntArray,
@@ -111,7 +121,14 @@
 			state: RecyclerView.State,
 			position: Int,
 		) {
-			val smoothScroller: RecyclerView.SmoothScroller = LinearSmoothScroller(recyclerView.context)
+			// The offset is read once here, so changing it does not disturb a running scroll.
+			val offset = scrollTargetOffset
+			val smoothScroller: RecyclerView.SmoothScroller =
+				if (offset == null) {
+					LinearSmoothScroller(recyclerView.context)
+				} else {
+					OffsetSmoothScroller(recyclerView.context, offset)
+				}
 			smoothScroller.targetPosition = position
 			delegate.recycleViews(smoothScroller)
 		}
@@ -148,7 +165,13 @@
 		): Boolean = super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
 
 		override fun setSelectedPosition(position: Int) {
-			super.scrollToPosition(position)
+			val offset = scrollTargetOffset
+			if (offset == null) {
+				super.scrollToPosition(position)
+			} else {
+				// Measures from the same resolved layout start as OffsetSmoothScroller.
+				scrollToPositionWithOffset(position, offset)
+			}
 		}
 
 		override fun isSmoothScrollActive(): Boolean = super.isSmoothScrolling()
@@ -184,4 +207,25 @@
 			focused: View,
 			direction: Int,
 		): View? = null
+
+		// Stops with the target item `offset` pixels from the layout start, whichever side the item
+		// came from. The snap preference is ignored because it depends on the scroll direction.
+		private inner class OffsetSmoothScroller(
+			context: Context,
+			private val offset: Int,
+		) : LinearSmoothScroller(context) {
+			override fun calculateDtToFit(
+				viewStart: Int,
+				viewEnd: Int,
+				boxStart: Int,
+				boxEnd: Int,
+				snapPreference: Int,
+			): Int =
+				// The resolved direction also covers horizontal lists in right-to-left locales.
+				if (mShouldReverseLayout) {
+					boxEnd - offset - viewEnd
+				} else {
+					boxStart + offset - viewStart
+				}
+		}
 	}
